The profile update always labels the attached head picture as image/png, even when the chosen file is a JPEG, GIF or WebP. The picture part should carry the content type that matches the file, so the server and any proxies see the real format of the upload.

When a profile update carries a picture, updateMineData builds the signed multipart entity and then attaches the file. That happens only when the path is non-empty and the file exists. The part is always a FileBody with the fixed type "image/png", whatever the file's name or contents. The existing comment already says this plainly: the picture is "always labelled image/png whatever the file holds". Pictures from a phone camera or gallery are usually JPEG, so the most common upload is probably mislabelled.

The file name is the only cheap hint available at this point. I can pick the type from the file's extension in a small private helper next to updateMineData. The mapping is:
- ".jpg" and ".jpeg" give "image/jpeg".
- ".gif" gives "image/gif".
- ".webp" gives "image/webp".
- Anything else, including ".png" and names with no extension, keeps "image/png".

Keeping png as the fallback means every upload whose name has no known picture extension is labelled exactly as before. Reading the file header would be more precise, but it adds I/O and byte parsing for little gain. Android's MimeTypeMap would also work, but it pulls in a platform lookup this class does not use so far. A plain suffix check is enough and easy to test.

The extension must be matched without regard to case, because camera files often end in ".JPG". I lowercase the name with Locale.US, which needs the java.util.Locale import, so that a device locale such as Turkish cannot change how the letters fold. Signing is untouched. The picture is still attached after getMultiPartParams has signed the text fields, so the JSON, the timestamp and the sign parts stay the same. The comment above the attachment has to be rewritten, since its "always image/png" statement becomes false.

Examples:
- For a head picture path "/sdcard/DCIM/head.JPG", the part is labelled "image/png" today and "image/jpeg" after the change.
- For "avatar.png", or a name without an extension such as "avatar", it stays "image/png" in both cases.

A test should pin down the upper-case JPG case, the .jpeg spelling, and the png fallback for an unknown extension.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -222,17 +223,35 @@
         MultipartEntity multipartEntity = getMultiPartParams(params);
 
         // The picture part is added only for a non-empty path that exists on disk, and it is
-        // always labelled image/png whatever the file holds.
+        // labelled with the content type that matches the file name's extension.
         if (!TextUtils.isEmpty(data.getHeadPicpath())) {
             File file = new File(data.getHeadPicpath());
 
             if (file.exists()) {
-                ContentBody cbFile = new FileBody(file, "image/png");
+                ContentBody cbFile = new FileBody(file, getImageMimeType(file));
                 multipartEntity.addPart("headPicpath", cbFile);
             }
         }
 
         return multipartEntity;
+    }
+
+    /**
+     * Picks the picture's content type from its file name, ignoring case; names without a known
+     * picture extension keep the image/png label.
+     */
+    private String getImageMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     public Map<String, String> getTeacherDetails(long authorId) {
